Once recommendations have been bound to the simulation screen, the header can never go back to the plain filter-only banner it shows at start. If the current recommendations are cleared or become stale, for example while a new simulation is computed, the screen keeps showing trip count and distance that no longer apply. We want a way to put the header back into its initial filter-only state, still able to open the filter, and safe to call from any thread like the existing bind. The two copies of the filter-opening action should not become three.

Today the view model sets a banner in two places. The constructor builds a filter-only banner through `createFilterOnlyHeader` and stores it with `setValue`. `bindHeader` builds a fuller banner through `createFilterHeader` from the number of trips, the distance and the possibly null preferences, and posts it with `postValue`. Nothing else writes to `headerBarData`. So once `bindHeader` has run, the filter-only state is gone for good. The only way to change the header is to bind other recommendations, and a caller with nothing to bind has no honest banner to show.

Both banners need an action that opens the recommendation filter. Right now that action is declared twice, as the same local class `OpenFilterAction` inside the constructor and again inside `bindHeader`. The two copies match line for line: each extends `Lambda<Unit>`, implements `Function0<Unit>`, calls `router.openRecommendationFilter()` and returns `Unit.INSTANCE`. A third entry point that needs the same action would be a third copy. That is the awkwardness I want to remove along with adding the feature.

My plan is to move `OpenFilterAction` up into one private inner class of the view model, keeping its shape: arity 0 passed to `Lambda`, `invoke` delegating to `openFilter`, and `openFilter` calling the router. It has to be an inner class, not a static nested one, because it reads the outer `router` field. In the constructor, `router` is assigned before the first instance is created, so the action never sees an unset field. With that in place, the constructor and `bindHeader` drop their local declarations. Their `new OpenFilterAction()` expressions stay word for word and now resolve to the shared class. The factory receives the same kind of object as before.

I then add a public reset method that posts `createFilterOnlyHeader(new OpenFilterAction())` to `headerBarData`. I use `postValue`, not `setValue`, on purpose. The constructor's comment notes that `setValue` needs the main thread. `bindHeader` already posts, and a reset will usually be triggered from the same places as a bind, often off the main thread. Posting keeps the two symmetric.

I considered an alternative: have `bindHeader` fall back to the filter-only banner when the recommendations look empty. That would change the result of every existing bind. It would also depend on the type and meaning of `getNumberOfTrips()`, which I would have to check first. An explicit reset leaves every current call's result exactly as it is and lets the screen decide when the data is gone. I am not adding the method to `RecommendationsHeader`, since other implementations of that interface probably exist and would all have to follow. It stays a plain public method here, without `@Override`.

Callers are not affected. The wiring factory builds this view model with the router and the header factory, and that constructor keeps its signature and still sets the filter-only banner synchronously. `getHeaderState` and `bindHeader` keep their signatures and results. Take an example: construct the view model, then call `bindHeader` with some recommendations and null preferences. Today the LiveData first holds the filter-only banner, then after the posted value is delivered it holds the banner from `createFilterHeader(numberOfTrips, distance, null, action)`, and stays there. With the change, the same sequence gives the same two values. Calling the reset afterwards posts a fresh filter-only banner, so observers receive the same kind of header they saw at construction. Invoking its action calls `openRecommendationFilter()` once, just as the other banners' actions do.

There is one edge case from how posting works. If a bind and a reset are posted before the main thread runs, only the last posted value is kept, as the existing comment in `bindHeader` already says of repeated binds. So a reset followed quickly by a bind shows the bound banner, and a bind followed by a reset shows the filter-only one. Call order decides, which is what I want. Calling the reset several times in a row simply produces equal filter-only banners, each with its own action instance.

A test should use a mocked router and header factory and check several things. Construction calls `createFilterOnlyHeader` exactly once. After a bind, `createFilterHeader` receives the trips, distance and preferences unchanged, null preferences included. After a reset, `createFilterOnlyHeader` has been called a second time and, with an instant task executor, the header state holds its result. Invoking the `Function0` passed in each of those calls triggers `openRecommendationFilter()` on the router exactly once.

@@ -30,6 +30,25 @@
     private final RecommendationsSimulationRouter router;
     private final RecommendationsHeaderFactory headerBarDataFactory;
 
+    // A no-argument function handed to the header factory; invoking it opens the filter and
+    // returns Unit. Shared by every banner this view model builds.
+    private final class OpenFilterAction extends Lambda<Unit> implements Function0<Unit> {
+
+        OpenFilterAction() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            openFilter();
+            return Unit.INSTANCE;
+        }
+
+        public final void openFilter() {
+            router.openRecommendationFilter();
+        }
+    }
+
     public RecommendationsSimulationViewModel(
         @NotNull RecommendationsSimulationRouter router,
         @NotNull RecommendationsHeaderFactory headerBarDataFactory
@@ -38,25 +57,6 @@
         Intrinsics.checkNotNullParameter(headerBarDataFactory, "headerBarDataFactory");
         this.router = router;
         this.headerBarDataFactory = headerBarDataFactory;
-
-        // A no-argument function handed to the header factory; invoking it opens the filter and
-        // returns Unit.
-        class OpenFilterAction extends Lambda<Unit> implements Function0<Unit> {
-
-            OpenFilterAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                openFilter();
-                return Unit.INSTANCE;
-            }
-
-            public final void openFilter() {
-                router.openRecommendationFilter();
-            }
-        }
 
         // setValue stores the banner synchronously, so getHeaderState already has a value when
         // construction ends; LiveData requires this call to run on the main thread.
@@ -72,23 +72,6 @@
     public void bindHeader(@NotNull Recommendations recommendations, @Nullable UserPreferences preferences) {
         Intrinsics.checkNotNullParameter(recommendations, "recommendations");
 
-        class OpenFilterAction extends Lambda<Unit> implements Function0<Unit> {
-
-            OpenFilterAction() {
-                super(0);
-            }
-
-            @Override
-            public Unit invoke() {
-                openFilter();
-                return Unit.INSTANCE;
-            }
-
-            public final void openFilter() {
-                router.openRecommendationFilter();
-            }
-        }
-
         // preferences may be null and is passed as is to the header factory.
         ActionBanner headerBarData = headerBarDataFactory.createFilterHeader( recommendations.getNumberOfTrips(), recommendations.getDistance(), preferences, new OpenFilterAction() );
 
@@ -96,4 +79,11 @@
         // thread, and if several values are posted before then, only the last is kept.
         this.headerBarData.postValue( headerBarData );
     }
+
+    // Puts the header back to the filter-only banner shown before any recommendations were bound,
+    // e.g. when the current recommendations are cleared. Like bindHeader it posts the value, so it
+    // may be called from any thread and observers receive it later on the main thread.
+    public void resetHeader() {
+        headerBarData.postValue(headerBarDataFactory.createFilterOnlyHeader(new OpenFilterAction()));
+    }
 }
